The red envelope details screen asks the server for the envelope once, when it opens, and never again. If the request fails, the user sees a short network toast and an empty screen, and the only way to retry is to leave and reopen it. While the screen is open, others may take envelopes from a group packet, but the count and the receiver list stay frozen. The title bar's right button should reload the details in place, without duplicate rows and without overlapping requests. A reply that the server marks as unsuccessful should also tell the user that loading failed, instead of leaving the screen silently blank.

Today onCreate does everything in one go. It reads the chat message from the intent and builds the adapter around mList. It works out redId from the message's extra string, calls SendRequest.loadRedRecord with an anonymous StringCallback, and finally wires the title bar. Only the left button does anything, and onRightClick is empty. Because the request is issued inline, with a local redId and no way to reach it again, the screen shows a single snapshot. onError shows "网络异常，请稍后重试" and nothing else. A reply where success is not true falls through the if with no feedback at all.

The fix I want is a reload the user can trigger. The request call moves out of onCreate into a private loadRedRecord method that the right button can call as well. For that, the envelope id must outlive onCreate. The parsing itself is fine as it is: it falls back to the raw extra and replaces it only when the nested "extra" JSON holds "redId". So I keep it unchanged and only store the result in a field, mRedId, instead of a local. The explanatory comment about the fallback stays true and gains a sentence saying the value is worked out once and reused.

There is a practical benefit to how the callback is nested. At present it sits inside onCreate, whose body is at eight spaces. If loadRedRecord is a class-level method, its body is also at eight spaces. So the whole callback, including the long success branch, keeps exactly its present indentation and text. I only close onCreate just before the "红包详情" comment and open the new method there. The title bar listener currently sits after the request. It has to move above the new closing brace of onCreate, because otherwise it would end up inside loadRedRecord and be re-registered on every refresh. onCreate therefore wires the title bar, with onRightClick calling loadRedRecord, and then makes the first call.

I could have pulled the whole success branch out into separate binding methods. That would mean re-indenting around a hundred lines for no behavioural gain, and it would make the real change harder to review. The refresh needs three things: a callable entry point, a repeatable way to fill the list, and protection against overlap. All three fit around the existing callback.

Repeatability is the main hazard. The callback appends a new HongbaoReceive to mList for every entry in bean.users, and nothing ever empties the list. Take a group packet with two receivers at first load, and then a third person takes one. A second run of the current code would leave mList with 2 + 3 = 5 rows, with the first two duplicated. So the receiver branch clears mList right before the loop, in place. The field comment says the list is shared by reference with the adapter and must never be replaced, and clear() respects that. With the clear, the refresh shows exactly the three current receivers. I update that field comment, since "appends to it" no longer tells the whole story.

The branch where bean.getUid equals the logged-in user's id never touches mList. It shows getMoneyLayout and hides receiveListLayout, so it needs no clearing. That getUid does not change between loads of the same envelope, so a screen never switches from one branch to the other on refresh.

Clearing brings out an existing edge that was harmless until now. When bean.users is empty, maxBest is the fresh HongbaoReceive made before the loop and was never added to mList. So mList.indexOf(maxBest) is -1, and mList.set(-1, maxBest) throws IndexOutOfBoundsException. The outer catch prints the trace, and adapter.notifyDataSetChanged() is skipped. On a first load that skip does no harm because the list was empty anyway. After a clear, though, skipping the notify would leave the RecyclerView believing the old rows still exist. So I guard the set with position >= 0 and always notify. The set itself is redundant, because maxBest is the object already stored at that index. I keep it, guarded, so the existing comment about changing the row in place stays accurate.

Overlap is the other hazard. If a user taps the right button twice quickly, or taps it while the first load is still pending, two responses could each clear and refill the list. Worse, with a clear between two appending loops running back to back, the result depends on timing. A boolean mLoading field set at the start of loadRedRecord and checked on entry makes any call made while a request is pending return without doing anything. Both onError and onResponse reset it through a small finishLoading method, before anything else in the callback, so an exception in parsing can never leave the screen locked. The right title shows "加载中" while a request runs and "刷新" otherwise. That is also how the button gets its label, because loadRedRecord sets it on the first call and finishLoading sets it back. setRightTitle belongs to the title bar library the file already uses for OnTitleBarListener.

For non-success replies, the current comment says anything else leaves the screen empty. That is only true on the first load. After a successful load, a later refused reply leaves the previous content in place, which is the right outcome for a refresh. I add an else to that if that shows "红包详情加载失败，请稍后重试" and rewrite the comment to match. This toast also appears on the first load now, which is a deliberate, visible change. A response that is not JSON at all still goes to the catch and only prints the trace, as before.

Some view state is simply overwritten on each load. The ping marker is set to VISIBLE or GONE in both arms. The sender line, the title and the avatar are always set. The status text is replaced by the "已领取" line whenever remainNum is below redNum. The topMargin of textLayout is set to the same 60dp value, so repeating it is harmless. One branch sets no status text: a status other than "0" or "1" together with getUid "0" and nothing yet taken. On a refresh that arm keeps whatever the previous load wrote. That would only matter if a group packet moved from waiting to some third state with zero receivers. I accept that rather than inventing a reset text the layout may not expect.

A worked case under the new lines: money 10.00, remainMoney 3.50, redNum 5, remainNum 2, and receivers with amounts 1.20, 3.00, 3.00. The status text reads "已领取3/5个，共6.5/10.0元". Three rows are shown, and the second row carries the best mark when getUid is "0", because only a strictly larger amount wins. If a refresh then returns remainNum 1 and a fourth receiver at 2.00, the list holds four rows, not seven. The text becomes "已领取4/5个" with the received total recomputed from the new remainMoney, and the mark still sits on the second row.

A test should pin several things down. Two successful responses in a row leave mList sized to the second response's users, and the adapter is notified each time. An empty users array leads to a notified, empty list rather than an exception. A call to loadRedRecord while a request is pending issues no second request. Both error and success paths re-enable the button. A reply with success false shows the failure toast and leaves existing rows untouched. The intent contract is unchanged: callers still pass a ChatMessage under "chatMessage", and opening the activity in a test still yields a screen that loads on creation.

@@ -2,9 +2,11 @@
  * Shows the details of one red envelope: the chat message passed in the intent carries the
  * envelope id, which is sent to the server through SendRequest.loadRedRecord, and the JSON reply
  * fills the header and the list of receivers. All screen changes happen inside the response
- * callback. They read mChatMessage, which onCreate must have set, and they fill mList, which the
+ * callback. They read mChatMessage, which onCreate must have set, and they refill mList, which the
  * adapter already holds, so a single notifyDataSetChanged shows the rows. The title bar's left
- * button closes the screen.
+ * button closes the screen; its right button asks the server again, so a failed load can be
+ * retried and envelopes taken since the screen opened show up without leaving it. Only one
+ * request runs at a time.
  */
 package com.veltera.im.activity;
 
@@ -48,12 +50,18 @@
     private ChatMessage mChatMessage;
 
     /**
-     * Row list shared by reference with the adapter built in onCreate; the network callback
-     * appends to it, so it must never be replaced with a new list.
+     * Row list shared by reference with the adapter built in onCreate; each successful load
+     * clears it and appends the receivers again, so it must never be replaced with a new list.
      */
     List<HongbaoReceive> mList = new ArrayList<HongbaoReceive>();
     private HongbaoReceiveAdapter adapter;
     private ActivityHongBaoDetailsBinding mBinding;
+
+    /** Envelope id read once from the intent message and reused by every load. */
+    private String mRedId;
+
+    /** True while a details request is in flight; a load asked for meanwhile is ignored. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,11 @@
         mBinding.receiveListRl.setAdapter(adapter);
 
         JSONObject entity = null;
-        // redId falls back to the raw extra string; it is replaced only when the extra is JSON
+        // mRedId falls back to the raw extra string; it is replaced only when the extra is JSON
         // whose "extra" field is itself a JSON string holding "redId", e.g.
         // {"extra":"{\"redId\":\"r1\"}"} gives "r1". If either parse fails, the earlier value
-        // stays.
-        String redId = mChatMessage.getExtra();
+        // stays. It is worked out once here and reused by every refresh.
+        mRedId = mChatMessage.getExtra();
         try {
             entity = new JSONObject(mChatMessage.getExtra());
         } catch (JSONException e) {
@@ -93,24 +101,57 @@
         if (entity != null) {
             try {
                 JSONObject object = new JSONObject(entity.getString("extra"));
-                redId = object.getString("redId");
+                mRedId = object.getString("redId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                loadRedRecord();
+            }
+        });
+
+        loadRedRecord();
+    }
+
+    /**
+     * Asks the server for the envelope details and shows them. Called once from onCreate and
+     * again from the title bar's right button; a call made while an earlier one is still
+     * pending does nothing.
+     */
+    private void loadRedRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBinding.titlebar.setRightTitle("加载中");
 //        红包详情
-        SendRequest.loadRedRecord(ImApplication.userInfo.getToken(), redId, new StringCallback() {
+        SendRequest.loadRedRecord(ImApplication.userInfo.getToken(), mRedId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading();
                 ToastUtils.showShort(getApplication(), "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only replies with success true change the screen; anything else leaves it
-                    // empty.
+                    // Only replies with success true change the screen; anything else keeps what
+                    // is shown (empty on the first load) and tells the user the load failed.
                     if (object.optBoolean("success")) {
                         RedEnvelopeEntity bean = RedEnvelopeEntity.getInstanceFromJson(object.optJSONObject("data"));
 
@@ -168,6 +209,9 @@
                             mBinding.textLayout.setLayoutParams(lp);
 
                         } else {
+                            // A refresh rebuilds the rows from scratch, so the previous
+                            // receivers go first.
+                            mList.clear();
                             HongbaoReceive maxBest = new HongbaoReceive();
                             BigDecimal best = null;
                             // One pass does three jobs: it shows the current user's own amount if
@@ -209,32 +253,26 @@
                             if (bean.getUid.equals("0") && bean.redNum > 1) {
                                 maxBest.setBest(true);
                             }
-                            mList.set(position, maxBest);
+                            // With no receivers the list stays empty and position is -1; the
+                            // adapter is still told, since a refresh may have cleared rows.
+                            if (position >= 0) {
+                                mList.set(position, maxBest);
+                            }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        ToastUtils.showShort(getApplication(), "红包详情加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
-        mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-
-            @Override
-            public void onRightClick(View v) {
-
-            }
-        });
-
+    }
+
+    /** Marks the pending request as done so the right button can ask again. */
+    private void finishLoading() {
+        mLoading = false;
+        mBinding.titlebar.setRightTitle("刷新");
     }
 }
